The floor decoder writes out two of its formulas twice. The frequency-to-bark curve appears once when the scale factor is computed and again for every output bin, with different variable names. The table-based cosine interpolation, including its conversion constant, appears once for the coefficients and again for each cell. Each pair has to agree exactly, yet nothing ties the copies together, so a fix to one could silently skew the envelope. Each formula should be stated in one place, with a short explanation. Decoded output must stay bit-for-bit the same, and callers should notice nothing.

There are two formulas here that each exist in two copies. In transform, the bark curve is evaluated at halfRate to obtain b, and then evaluated again at x for every bin to obtain the cell number v. In computeInto, the cosine lookup with the factor 40.74366592 runs over data[i], and the same lookup runs again for step * cell at the start of each group of bins. Only the variable names differ, so a reader has to compare long expressions term by term to learn that they are the same thing.

The bark pair matters most, because b only makes sense as a normaliser for the same curve. It is the cell count divided by the curve's value at half the rate, so that the top of the range lands on sizeY. If someone adjusted 13.1 or 0.00074 in one copy only, the bins would still map to plausible cells, but the wrong ones, and the clamp to sizeY would hide any overshoot. The cosines are similar: computeInto subtracts cosv from the stored coefficient cosines, so both need to carry the same interpolation error.

I want one private static method per formula, barkOf for the curve and cosAt for the interpolated cosine, both at the end of the class. I considered only naming the constants, but that leaves the shape of the expressions duplicated, which is the harder part to check by eye. Moving cosAt into MathUtil, next to cosTable, is tempting too, but it widens a shared class for a need that sits entirely in this one, and the 40.74366592 factor is only known to me from these two uses. Private methods keep the public side of FloorCodec as it is; Strategy creates it with the no-argument constructor, and that is untouched.

The parameter types need care, since the result must not move by a single bit. halfRate and x are both floats, and the square inside the first arctangent is a float multiplication before it widens to double. At a rate of 44100, halfRate is 22050 and its exact square is 486202500, which a float cannot hold; it rounds to 486202496. A method taking a double would keep the exact square and could shift a result near a cell boundary. So barkOf takes a float, and it returns a float because both present expressions are cast to float before they are used in the division or multiplied by b.

The same reasoning applies to cosAt. In the coefficient loop a float is multiplied by the double constant. For the cell, step * cell is evaluated first as a float and only then widened by the constant, so passing that product as a float argument reproduces the present order of operations. Inside, the position stays a double until the fractional part is cast, exactly as now.

Take a rate of 44100 with 256 cells and a sizeX of 1024. The curve at 22050 is about 25.25, so b is about 10.14. Bin 512 sits at 11025, where the curve gives about 22.66, and the floor of the product is cell 229. Both the present lines and the new ones arrive there. For the cosine, a coefficient of 1.0 gives position 40.74366592, so entries 40 and 41 are blended with a weight of about 0.744, and cell 64 of 256 lands at about 32. Again neither form differs from the other.

At the edges, bin 0 has frequency 0, the curve gives 0, and the cell is 0. A bin clamped to sizeY asks for the cosine of roughly pi, which is position 128 or a hair below, so the lookup can touch entry 129. That reach exists today and does not change; I do not add a range check, since that would alter behaviour. The explanation of the interpolation moves from the coefficient loop to cosAt, where it covers both uses.

A test should pin equality rather than closeness: compare the cells array and the scaled dst values as raw bits against values captured beforehand, for several rates and cell counts and for both an odd and an even order. Including a clamped cell would be worthwhile. The extra calls are small static ones that the JIT probably inlines, so I expect no cost worth measuring.

@@ -116,15 +116,13 @@
         }
         float halfRate = (float) (probe.end / 2.0);
         // b scales the curve so that the bark value at half the rate maps to sizeY.
-        float b = (float) state.sizeY / (float) (halfRate * 0.0001
-                + (Math.atan(halfRate * halfRate * 1.85e-08) * 2.24 + Math.atan(halfRate * 0.00074) * 13.1));
+        float b = (float) state.sizeY / barkOf(halfRate);
         state.cells = new int[state.sizeX];
         for (int i = 0; i < state.sizeX; ++i) {
             // Bin i sits at frequency i times (end/2)/sizeX; i = 0 gives cell 0, and any result at
             // or above sizeY is clamped to sizeY.
             float x = (float) (probe.end / 2.0 / state.sizeX * i);
-            int v = (int) Math.floor((float) (x * 0.0001
-                    + (Math.atan(x * x * 1.85e-08) * 2.24 + Math.atan(x * 0.00074) * 13.1)) * b);
+            int v = (int) Math.floor(barkOf(x) * b);
             state.cells[i] = (v >= state.sizeY) ? state.sizeY : v;
         }
         return state;
@@ -202,12 +200,7 @@
         float step = 3.1415927f / sizeY;
         // replace each coefficient by its cosine
         for (int i = 0; i < order; ++i) {
-            // Each cosine is linearly interpolated between the cosTable entry at the truncated
-            // position and the next entry.
-            double pos = data[i] * 40.74366592;
-            int index = (int) pos;
-            float lo = MathUtil.cosTable[index];
-            data[i] = MathUtil.scaleAndOffset(MathUtil.cosTable[index + 1], lo, (float) (pos - index), lo);
+            data[i] = cosAt(data[i]);
         }
         int evenOrder = order / 2 * 2;
         int next;
@@ -215,10 +208,7 @@
             int cell = cells[posX];
             float q = 0.70710677f;
             float p = 0.70710677f;
-            double pos = step * cell * 40.74366592;
-            int index = (int) pos;
-            float lo = MathUtil.cosTable[index];
-            float cosv = MathUtil.scaleAndOffset(MathUtil.cosTable[index + 1], lo, (float) (pos - index), lo);
+            float cosv = cosAt(step * cell);
             // Coefficients are consumed in pairs: even indices feed p and odd ones feed q, and
             // both start at 0.70710677.
             for (int k = 0; k < evenOrder; k += 2) {
@@ -284,4 +274,20 @@
         }
         return 1;
     }
+
+    // Value of the bark-scale curve at a frequency, before it is scaled to cells. The argument
+    // stays a float so that its square is rounded to float precision before it is widened.
+    private static float barkOf(float freq) {
+        return (float) (freq * 0.0001
+                + (Math.atan(freq * freq * 1.85e-08) * 2.24 + Math.atan(freq * 0.00074) * 13.1));
+    }
+
+    // Cosine of an angle in radians, linearly interpolated between the cosTable entry at the
+    // truncated position and the next entry. The factor gives 128 table steps per half turn.
+    private static float cosAt(float angle) {
+        double pos = angle * 40.74366592;
+        int index = (int) pos;
+        float lo = MathUtil.cosTable[index];
+        return MathUtil.scaleAndOffset(MathUtil.cosTable[index + 1], lo, (float) (pos - index), lo);
+    }
 }
